A sticker can only be mirrored left to right today. In a mirror editor that covers half the use: someone placing a sticker on a reflection below a horizon, or on a water line, wants the content turned upside down as a mirror image. Rotating by 180 degrees is not the same thing, because it also swaps left and right. Stickers should be able to mirror top to bottom as well, independently of the existing left-to-right mirror. Both mirrors should act on the content inside the box, about its centre, so the sticker stays exactly where it is.

Sticker keeps two pieces of placement state: a Matrix that puts the box of getWidth() by getHeight() into view coordinates, and a single boolean, flipped. The only place the flag has any effect is enterBox, which saves the canvas, concatenates the matrix and then, if flipped is set, scales by -1 on x about the point (getWidth() / 2f, getHeight() / 2f). The subclasses that draw stickers call enterBox before painting, so everything they draw inherits that mirror. There is no way to express a top-to-bottom mirror, and the class comment says so directly: "optionally flipped left to right about its centre."

The gap is real for this kind of app. A vertical mirror cannot be faked with the matrix. A 180 degree rotation turns the content upside down but also reverses it left to right, and a negative y scale in the matrix would move the box, since getCorners, getCenter and contains all read the matrix. The view then computes hit areas, the rotation centre and the edge clamping shift from those values. Keeping the mirror out of the matrix, as the horizontal flip already is, means none of that geometry changes.

So I add a second flag, flippedVertically, next to flipped, with isFlippedVertically and setFlippedVertically mirroring the existing pair. I leave isFlipped and setFlipped exactly as they are, with their meaning unchanged, because the view toggles them with setFlipped(!sticker.isFlipped()). Renaming them to say "horizontal" would break that call for nothing. I give both pairs short comments so that which axis each one controls is clear from the code.

In enterBox the two flags fold into a single scale call. If either is set, the canvas is scaled by (flipped ? -1 : 1, flippedVertically ? -1 : 1) about the same centre point the horizontal flip already uses. One call with both factors is the same as two consecutive mirrors about the same centre. It also keeps the number of canvas operations to one when both are set. When neither flag is set, nothing runs, as today. The save and concat before it stay as they are, so subclasses that restore once after drawing still balance the save.

Take a box of 100 by 40 and a content point at (10, 5) in box coordinates. Scaling about (50, 20) maps x to 100 - x and y to 40 - y on the flipped axes. With only flipped set, the point lands at (90, 5) under both the current and the new code. With only flippedVertically set, the new code puts it at (10, 35), which cannot be expressed today. With both set it goes to (90, 35). The matrix then places that result on the view in every case, so a sticker whose matrix translates by (200, 300) shows the vertically mirrored point at (210, 335).

The geometry methods need no code change, because a mirror about the box's centre maps the box onto itself. getCorners still returns the four corners of the unmirrored box in the order top-left, top-right, bottom-right, bottom-left of the box's own frame. getCenter is a fixed point of both mirrors. contains tests against the rectangle from 0 to getWidth() and 0 to getHeight(), which is symmetric. I do extend the getCorners comment to say that flips do not move the corners, since a reader could reasonably wonder whether "top-left" means the visual top-left of mirrored content. The class comment is updated to mention both mirrors and to say that they affect the content, not the box.

Some edge cases. A sticker with a missing drawable has getWidth() and getHeight() of 0, so the scale centre is (0, 0) and there is nothing to draw anyway. A zero-size sticker probably never reaches drawing, because the view rejects stickers whose width or height is not positive. Setting the vertical flag twice leaves it set. Toggling it is the caller's job, the same way the horizontal toggle works in the view. Nothing is persisted here, so there is no stored format to keep compatible. The default is false, so existing stickers render exactly as they do now.

Nothing else in this class has to change. Wiring a button in the view to call setFlippedVertically(!sticker.isFlippedVertically()) is a separate step, and the subclasses get the behaviour for free through enterBox. A test should pin down a few things. With only the vertical flag set, getCorners and getCenter return the same values as with no flags. contains answers the same for the same points. Toggling the vertical flag does not change isFlipped, and the reverse. If a drawing test is practical, drawing onto a canvas with a recorded matrix should show the y factor negated only when flippedVertically is true.

@@ -6,12 +6,15 @@
 
 /**
  * An item drawn by StickerView: a drawable box of getWidth() x getHeight() placed on the view by
- * its matrix (position, scale, rotation), optionally flipped left to right about its centre.
+ * its matrix (position, scale, rotation), optionally flipped left to right and/or top to bottom
+ * about its centre. Flips only mirror the content inside the box; the box itself stays where the
+ * matrix puts it.
  */
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
     private boolean flipped;
+    private boolean flippedVertically;
 
     public abstract Drawable getDrawable();
 
@@ -36,15 +39,30 @@
         this.matrix.set(matrix);
     }
 
+    /** Whether the content is mirrored left to right. */
     public boolean isFlipped() {
         return flipped;
     }
 
+    /** Mirrors the content left to right about the box's centre. */
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
 
-    /** Corners in view coordinates: top-left, top-right, bottom-right, bottom-left (x, y pairs). */
+    /** Whether the content is mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Mirrors the content top to bottom about the box's centre, independently of setFlipped. */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * Corners in view coordinates: top-left, top-right, bottom-right, bottom-left (x, y pairs).
+     * Flips mirror about the centre, so they do not move the corners.
+     */
     public float[] getCorners() {
         float w = getWidth(), h = getHeight();
         float[] points = {0, 0, w, 0, w, h, 0, h};
@@ -70,12 +88,13 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= getWidth() && point[1] <= getHeight();
     }
 
-    /** Saves the canvas and moves it into the box's own coordinates, flip included. */
+    /** Saves the canvas and moves it into the box's own coordinates, both flips included. */
     protected void enterBox(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        if (flipped) {
-            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        if (flipped || flippedVertically) {
+            canvas.scale(flipped ? -1 : 1, flippedVertically ? -1 : 1,
+                    getWidth() / 2f, getHeight() / 2f);
         }
     }
 }
